When a user selects several rows in the score table and sorts by a column, only one row stays selected; the rest of the selection is silently dropped. The sort should keep every selected row selected at its new position, so that someone comparing a handful of candidates can reorder them without picking them out again. It must be exactly the rows that were chosen, even where another row holds equal values. A sort with one row or no row selected should otherwise behave as now, and selection listeners should see a restored multi-row selection as one settled change.

The loss starts where `sortColumn` reads the selection. It asks the table for `getSelectedRow()`, which gives the lowest selected index and nothing about the others. It remembers the one row vector at that index, sorts, looks the vector up again with `itsData.indexOf(aVector)`, and calls `setRowSelectionInterval(aSelIndex,aSelIndex)`. That last call replaces whatever selection exists with a single row, so a multi-row selection cannot survive even if the sort itself leaves the selection alone. A `JTable` allows multiple interval selection unless told otherwise, so users can probably get into this state in any table that uses this model.

Take three rows with scores 3, 1 and 2, call them A, B and C, with rows 0 and 2 selected, and assume the sort comes out ascending. The order becomes B, C, A. Today `aSelIndex` is 0, the remembered vector is A, the lookup gives 2, and only row 2 ends up selected; C at row 1 is lost. With the new code the remembered vectors are A and C, their new positions are 2 and 1, and both rows are selected afterwards.

There is a second weakness in the same lookup. `indexOf` compares with `equals`, and two vectors with equal cells are equal. Suppose the rows are (5, x), (5, x) and (1, y), the second is selected, and an ascending sort keeps ties in order. The chosen row moves to position 2, but `indexOf` stops at position 1, its twin. With one selected row that is a near miss. With several it becomes a real defect, because two selected twins would both resolve to the same index and the selection would shrink. So I want to find rows by identity rather than by value.

Identity is safe here because the existing comment says that the sort reorders the model's own row vector, so the row objects before and after should be the same ones. I build an `IdentityHashMap` from row vector to current index once after the sort and read each remembered row from it. The alternative is a scan of `itsData` for each selected row, which grows with the product of selected rows and total rows when a user has selected everything. The map keeps it to one pass over the data plus one lookup per selected row.

A row that is not in the map gets -1, the same answer `indexOf` gives for something absent. I keep that convention because the following code already treats a negative `aSelIndex` as nothing to select. If the first remembered row is missing, nothing is restored; if a later one is missing, it is skipped. I do not expect either with a sort that only reorders, but a -1 passed to the selection model must not be possible.

The model also keeps a single index through `setSelIndex` and `itsSelIndex`. Other code probably reads it, so its meaning should not shift. `getSelectedRows()` returns indices in ascending order, so its first element is the row that `getSelectedRow()` reports today. I carry that order through the lookup, and the first resolved position is what goes to `setSelIndex` and `itsSelIndex`. In the A, B, C example that is 2, as now. With no selection the position array is empty and the index is -1.

Restoring needs some care about events. A naive loop of `addRowSelectionInterval` calls would fire one settled event per row, and a listener that loads details on each event would work through several half-built selections. For more than one row I therefore set `valueIsAdjusting` on the selection model, clear, add each row, and switch the flag off in a `finally` block, so that an exception cannot leave the model stuck in the adjusting state. Listeners that check the flag then act once, on the finished selection. One that ignores it can still see the intermediate steps.

For exactly one row I keep the direct `setRowSelectionInterval` call. Wrapping it in the adjusting flag would turn one event into an adjusting event and a final one, and a listener that does not check the flag would do its work twice. Single selection is presumably the common case, so there is no reason to disturb it.

The order of adding matters too, since each added interval moves the anchor and lead to itself. I add from last to first, so the row stored in `itsSelIndex` comes last and holds the lead, as it does today. This also helps a table limited to a single interval: rows that were adjacent can be scattered by the sort, and such a table cannot hold them all. Whichever others fall away, the tracked row is the last one added and so remains selected.

The early return for a selection with no data rows stays before the sort. The column 2 exception stays ahead of all of this, so nothing is read or restored when it applies. The method still returns `theCol`, and an existing test that a default model returns 0 from `sortColumn(0)` depends on that. The windows that build this model use its constructors, which need no change.

Tests should pin down a few cases with a real `JTable`: two non-adjacent rows that both remain selected after a sort, with the tracked index following the first; two rows with equal values where only one is selected, checked by row object rather than by content; both twins selected, so the count stays at two; a single selection; and no selection at all. A selection listener that counts settled events should also see exactly one from the restoring step when several rows are restored. Any event that the sort itself fires has to be counted separately.

@@ -2,9 +2,13 @@
 
 import com.braderen.product.utility.PDefaultTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
  /**
  * Table Model Class for GlyanScore Table.
@@ -46,6 +50,10 @@
         itsData = dataVector;
     }
 
+    /**
+     * Sorts the table by the given column. The rows selected before the sort are selected
+     * again at their new positions.
+     */
     public int sortColumn(int theCol)
     {   
     	// Column 2 is not sorted when the comparator reports the score search result panel.
@@ -56,27 +64,30 @@
         itsHeaderRenderer.setSelectedColumn(theCol);
         itsTableHeader.repaint();
 
-        int aSelIndex = getTableHeader().getTable().getSelectedRow();
+        int[] aSelRows = getTableHeader().getTable().getSelectedRows();
 
-        Vector aVector = new Vector();
-        if(aSelIndex >= 0)
+        Vector aSelVectors = new Vector();
+        if(aSelRows.length > 0)
         {
            	// With a selection but no rows the method returns before sorting.
            	if (itsData == null || itsData.size() == 0){
                	return theCol;
             } else{         
-               	aVector = (Vector)itsData.get(aSelIndex);
+               	for(int i = 0; i < aSelRows.length; i++) {
+               	    aSelVectors.add(itsData.get(aSelRows[i]));
+               	}
             }
         }
         sort(theCol);
       
         // itsData is the model's own row vector, which the sort has just reordered.
-        aSelIndex = itsData.indexOf(aVector);
-
+        // The first row selected before the sort is the one kept in itsSelIndex.
+        aSelRows = findRowPositions(aSelVectors);
+        int aSelIndex = (aSelRows.length > 0) ? aSelRows[0] : -1;
 
         setSelIndex(aSelIndex);
         if(aSelIndex >= 0) {
-            getTableHeader().getTable().setRowSelectionInterval(aSelIndex,aSelIndex);
+            restoreRowSelection(aSelRows);
         }
         itsSelIndex = aSelIndex;
 
@@ -95,6 +106,52 @@
     }
 
     /**
+     * Returns the present position of each given row vector, or -1 if it is not in the table.
+     * Rows are told apart by identity, since two rows can hold equal values.
+     */
+    private int[] findRowPositions(Vector theRowVectors)
+    {
+        Map aPosMap = new IdentityHashMap();
+        for(int i = 0; i < itsData.size(); i++) {
+            aPosMap.put(itsData.get(i), Integer.valueOf(i));
+        }
+
+        int[] aPositions = new int[theRowVectors.size()];
+        for(int i = 0; i < aPositions.length; i++) {
+            Integer aPos = (Integer)aPosMap.get(theRowVectors.get(i));
+            aPositions[i] = (aPos == null) ? -1 : aPos.intValue();
+        }
+
+        return aPositions;
+    }
+
+    /**
+     * Selects the given rows in the table. The first one is added last, so it holds the lead.
+     */
+    private void restoreRowSelection(int[] theRows)
+    {
+        JTable aTable = getTableHeader().getTable();
+        if(theRows.length == 1) {
+            aTable.setRowSelectionInterval(theRows[0],theRows[0]);
+            return;
+        }
+
+        // Listeners get one final event instead of one for each row.
+        ListSelectionModel aSelModel = aTable.getSelectionModel();
+        aSelModel.setValueIsAdjusting(true);
+        try {
+            aSelModel.clearSelection();
+            for(int i = theRows.length - 1; i >= 0; i--) {
+                if(theRows[i] >= 0) {
+                    aSelModel.addSelectionInterval(theRows[i],theRows[i]);
+                }
+            }
+        } finally {
+            aSelModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
         Returns true if the specified row and col location is editable in 
         the table Model.
         Goal - to enable editing of cells containing JButtons
